In `execute`, the GET branch builds its query string in an awkward way. It starts with a builder that may be null, walks the list by index, checks on every pass whether this is the last pair before adding "&", and then uses a null check in a ternary when forming the URL. The same URLs should come out, but the query-string logic should be easy to read and live in one named place.

Today the GET branch of `execute` declares `sBuilder` as null. It only creates the builder when `parameters` is non-null and non-empty, then appends "?". It loops with an index, fetches each pair with `parameters.get(i)`, and appends "&" only when `i!=parameters.size()-1`. When the `HttpGet` is built, `sBuilder==null ? "" : sBuilder.toString()` decides whether anything is appended to `uri`. The result is correct, but the reader has to track three things at once: a nullable builder, a last-element test and a ternary. The separator logic is the classic trailing-delimiter dance, and indexed `get(i)` is an older idiom for what is plainly a walk over every pair.

I want a small private helper that takes the list and returns the query part. It returns "" when the list is null or empty. Otherwise it appends each pair with a for-each loop, putting a separator before it. The separator starts as '?' and switches to '&' after the first pair. That removes the nullable builder, the ternary and the end-of-list comparison. The GET branch collapses to a single `new HttpGet(uri+buildQueryString(parameters))`.

I considered leaving the loop inline and only switching it to for-each. But the null builder and the ternary would remain, and the branch would still mix URL assembly with request setup. The helper also gives the existing example comment a natural home. It must stay private so nothing callers see changes.

Behaviour must not move at all. Existing callers always pass a null parameter list for GET, so for them the URL must remain exactly `uri`. With pairs (page,1),(size,20) and uri "/list", the present code yields "/list?page=1&size=20", and so does the helper: '?' then "page=1", then '&' then "size=20". With a null list, both give "/list". Encoding stays out of it, as before. A value of "a b" is still sent raw, and the comment keeps pointing callers to `urlEncodeUTF8`. A pair whose value is null still appends "null", because I keep `append` on the String result of `getValue()`. A single pair gives "?name=value" with no trailing "&", matching the old last-element check.

The move makes the comment above the branch partly inaccurate, because the concatenation now happens in the helper. I move the example into the helper's javadoc and keep a short note at the call site about the missing encoding. POST, cookies and status handling are untouched. A test should pin the empty string for null and empty lists, the exact joined form for one and for several pairs, and raw pass-through of "&" and spaces in values.

@@ -63,23 +63,9 @@
 		HttpResponse response=null; //响应
 		HttpEntity entity= null; //返回请求结果
 		if(method==METHOD_GET){
-			StringBuilder  sBuilder = null;
-			// Builds the query string by plain concatenation without URL encoding. For example,
-			// parameters (page,1),(size,20) turn "/list" into "/list?page=1&size=20". Values
-			// containing & or spaces are sent as they are unless the caller encodes them, for
-			// instance with urlEncodeUTF8.
-			if(parameters!=null&&!parameters.isEmpty()){
-				sBuilder=new StringBuilder();
-				sBuilder.append("?");
-				for(int i=0;i<parameters.size();i++){
-					NameValuePair current_nvPair=parameters.get(i);
-					sBuilder.append(current_nvPair.getName()).append("=").append(current_nvPair.getValue());
-					if(i!=parameters.size()-1){
-						sBuilder.append("&");
-					} 
-				}
-			}
-			HttpGet get=new HttpGet(uri+(sBuilder==null ? "" : sBuilder.toString()));
+			// The query string is appended without URL encoding; values containing & or spaces
+			// are sent as they are unless the caller encodes them, for instance with urlEncodeUTF8.
+			HttpGet get=new HttpGet(uri+buildQueryString(parameters));
 			if(cookieString!=null){
 				get.setHeader("Cookie",cookieString); //发送cookie
 			}
@@ -225,5 +211,22 @@
 		// UTF-8, so "a b&c" gives "a+b%26c".
 		return URLEncoder.encode(source, "UTF-8");
 	}
+	/**
+	 * 把参数拼接成查询字符串，参数为null或为空时返回空串
+	 * For example, parameters (page,1),(size,20) give "?page=1&size=20". Names and values are
+	 * concatenated as they are, without URL encoding.
+	 */
+	private static String buildQueryString(List<NameValuePair> parameters){
+		if(parameters==null||parameters.isEmpty()){
+			return "";
+		}
+		StringBuilder sBuilder=new StringBuilder();
+		char separator='?';
+		for(NameValuePair nvPair : parameters){
+			sBuilder.append(separator).append(nvPair.getName()).append("=").append(nvPair.getValue());
+			separator='&';
+		}
+		return sBuilder.toString();
+	}
 
 }
